When a user browses to a schema whose database has no DB2MQ schema, the choice is rejected and the earlier selection stays, but the page's JDBC connection already belongs to the rejected database. Later steps can then pair one database's schema with another's connection. The schema and connection should always come from the same accepted choice.

If the DB2MQ check itself fails with an SQL error, the user is told that the database has no MQ functions, which may be untrue. That case should show the database failure message and keep the earlier choice. The check should also leave no statement open.

The browse handler keeps two pieces of state that describe one decision: `selectedSchema` and `sqlCon`. They are written at different moments. `sqlCon` is assigned as soon as the new connection is there, before the query against SYSCAT.SCHEMATA runs, while `selectedSchema` is assigned only inside the `mqSchemaFound==true` branch. The comment on the field even admits that the connection can belong to a database whose schema was not accepted. That is the fault itself, not something a reader of the field should have to work around.

Take a user who first picks a schema in SAMPLE, which has DB2MQ, and then browses to one in PAYROLL, which does not. Under the present lines the second browse sets `sqlCon` to PAYROLL's connection, the query returns no row, and `selectedSchema` stays on SAMPLE. The selection says SAMPLE and the connection says PAYROLL. With the new lines PAYROLL's connection lives only in the local `sqlConNew`, the query still finds nothing, and both fields keep their SAMPLE values. The wizard holds this page in a field and hands it out through `getDbPage`, so other pages probably read both values and would act on the wrong database.

The second weakness is in the same check. The catch for `SQLException` is empty, so any failure before a row is found leaves `mqSchemaFound` false and falls into the branch for a missing schema. If the user has no right to read the catalog, or the connection drops between opening and querying, the page claims something about the database that it never found out. With the new lines the same exception shows `MQ_DB_FAIL` under the `MQ_UDF_ERROR_TITLE` title and returns. The wording of that message still has to be checked, to see that it reads well for a query that fails after the connection has opened.

For the connection I considered keeping the early assignment and restoring the old value on rejection. That needs a saved copy and a restore on every exit, including the new one for a failed query, and it is easy to miss one. A local variable that is copied to the field next to `selectedSchema` has a single point of success, so every other way out leaves the pair alone without further code.

Returning from the catch, instead of going on to the refresh, matches the `return` that stands just before the connection is read. Nothing about the selection has changed at that point, so there is nothing to refresh. A genuine "no row" answer still goes through the existing error branch, and a genuine row is still accepted.

Closing needs some care. Today only the result set is closed, and only when nothing throws; the statement from `createStatement` is never closed, although it sits on a connection that the page keeps. I hold the statement in a variable and close it in a `finally`, which also closes its result set. Today an exception from `rs.close( )` after a row was found is swallowed and the schema is still accepted. I keep that by ignoring a failure to close, because the answer is already known by then and turning it into an error would reject a good database.

The new variable needs `java.sql.Statement` imported. The comments on `sqlCon` and on the handler must follow as well: the field is now null until a schema is accepted, and a failed catalog query joins the cases that leave the earlier choice standing. One assumption remains to be checked, namely that opening a second database does not close the first one's connection. It probably does not, but if it did, the kept connection would be stale.

A test should pin down four browses: accepted, accepted then rejected, accepted then a throwing query, and a throwing query with no earlier choice. After the second and third, the schema and the connection must both be the first ones; after the last, both must still be null. The throwing case should show the failure message and not the one about missing MQ functions, and the statement should be closed in every case.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -49,8 +50,9 @@
     // schema selection button
     private Button btnSchemaBrowse;
     /**
-     * JDBC connection taken from the last database opened by a browse; it is assigned before the
-     * DB2MQ check, so it can belong to a database whose schema was not accepted.
+     * JDBC connection to the database of selectedSchema. It is assigned together with
+     * selectedSchema, once the DB2MQ check has passed, so the two always belong together; it is
+     * null until a schema has been accepted.
      */
     private Connection sqlCon;
 
@@ -130,9 +132,10 @@
     }
 
     /**
-     * Cancelling the dialog, a failed connection or a missing DB2MQ schema all leave the earlier
-     * selectedSchema unchanged. When the method reaches the field update, the text fields and
-     * page-complete state are refreshed from whatever selection still stands.
+     * Cancelling the dialog, a failed connection, a failed catalog query or a missing DB2MQ schema
+     * all leave the earlier selectedSchema and sqlCon unchanged. When the method reaches the field
+     * update, the text fields and page-complete state are refreshed from whatever selection still
+     * stands.
      */
     public void handleEvent( Event event ) {
         // the Browse button is pressed
@@ -161,27 +164,41 @@
                     return;
                 }
                 // The cast requires the connection returned above to be an RDBConnectionImpl.
-                sqlCon = ((RDBConnectionImpl) connectionNew).getSQLConnection( );
+                // It stays local until the schema is accepted.
+                Connection sqlConNew = ((RDBConnectionImpl) connectionNew).getSQLConnection( );
                 // the MQ functions are only available when the DB2MQ schema exists
                 String sql = "SELECT SCHEMANAME FROM SYSCAT.SCHEMATA WHERE SCHEMANAME='DB2MQ'"; //$NON-NLS-1$
-                ResultSet rs;
+                Statement stmt = null;
                 boolean mqSchemaFound=false;
                 try {
-                    // Any returned row means the DB2MQ schema exists. An SQLException is ignored,
-                    // which leaves mqSchemaFound false, so the user sees the "no MQ functions"
-                    // error.
-                    rs = sqlCon.createStatement( ).executeQuery( sql );
-                    if (rs.next( )){
-                        mqSchemaFound=true;
+                    // Any returned row means the DB2MQ schema exists.
+                    stmt = sqlConNew.createStatement( );
+                    ResultSet rs = stmt.executeQuery( sql );
+                    mqSchemaFound = rs.next( );
+                }
+                catch (SQLException e) {
+                    // The check gave no answer, so do not claim that the MQ functions are missing.
+                    MessageDialog.openError(
+                        this.getShell( ),
+                        SUBuilderPlugin.getPlugin( ).getResourceBundle( ).getString( "MQ_UDF_ERROR_TITLE" ),
+                        SUBuilderPlugin.getPlugin( ).getResourceBundle( ).getString( "MQ_DB_FAIL" ) );
+                    return;
+                }
+                finally {
+                    // Closing the statement also closes its result set.
+                    if ( stmt != null ) {
+                        try {
+                            stmt.close( );
+                        } catch (SQLException e) {
+                            // the outcome of the check is already known
+                        }
                     }
-                    rs.close( );
-                }
-                catch (SQLException e) {
                 }         
                 // Only an accepted schema replaces the stored selection; a rejected one is
                 // dropped.
                 if (mqSchemaFound==true) {
                     selectedSchema = schemaNew;
+                    sqlCon = sqlConNew;
                 } else {
                     MessageDialog.openError(
                         this.getShell( ),
